The after-sales item picker gives no running sign of how many items are chosen. The user has to count check marks before pressing Next, and pressing Next with nothing chosen only brings up a toast. The select-all box is also not set when the popup opens. When the tapped item is the only one offered, that item is already chosen but the box does not show it.

Wanted: the Next button shows the number of chosen items and updates on every change. The select-all box matches the chosen items from the moment the popup appears. Nothing changes in what Next hands to the caller.

The popup builds `allOrderitemList` in its constructor. The tapped `bean` goes first and is marked chosen. Any other items whose status is Buying or RefundRefuse follow, unchosen. `selectItems` starts with just `bean`. After that, only two places rebuild `selectItems`. One is the select-all checkbox's click listener, which copies the box's state onto every item. The other is the adapter's `OnCheckListener`, which rebuilds the list from the chosen flags and then sets `refundAllCheck` checked or unchecked depending on whether `allSelect()` equals the list size.

Nothing in this flow tells the user how many items are in the request. The Next button keeps its layout label the whole time. The only feedback on the count is the check marks themselves and, when nothing is chosen, the toast "请选择要售后的商品" after pressing Next. In an order with several items that is a real gap, because the user is deciding how many things go into an after-sales request.

The select-all box has a related flaw. The only code that syncs it lives in `OnCheckListener`, which runs only after the user toggles an item. When the popup opens, nothing sets the box, so it shows whatever the layout gives it, probably unchecked. Take an order where the tapped item is the only Buying or RefundRefuse item. Then `allOrderitemList` has one entry and it is chosen, so every offered item is chosen, yet the box does not say so. Tapping the box in that state checks it and re-chooses the same item. The user has to tap twice to get the "deselect all" they might expect.

Both problems have the same cause: the UI that reflects the selection is refreshed from one place only, and not from all the places where the selection changes. So I want one routine that brings the select-all box and the Next label in line with the chosen flags. I will call it when the list is first built and after each single-item change. A smaller routine updates only the Next label. The select-all listener calls that one, because it has just set the box itself and must not be second-guessed.

For the label I capture the Next button's text right after `initView` finds the view, storing it in a new `nextBtnText` field. I have no idea what the layout's text is, and I do not want to hard-code a copy that could drift from the layout or its translations. The label becomes that captured text followed by the count in brackets, for example "(2)" after it. When the count is zero it goes back to the bare captured text. A "(0)" next to a button that will only answer with a toast reads badly. The bare label, together with the existing toast, says enough. `TextView.getText()` never returns null, so concatenating it is safe.

The count comes from `selectItems.size()` and not from `allSelect()`. At every call site `selectItems` has just been rebuilt from the chosen flags, or, in the constructor, it holds exactly `bean`, the only chosen item. So the two numbers agree there. `allSelect()` also logs every time it runs, and I don't want a second log line on each select-all tap. The box-syncing routine keeps using `allSelect()` for its comparison, as the existing code does, so that check and its log stay as they are.

I considered disabling Next when nothing is chosen. That would stop the toast from ever appearing and change how the button behaves, which this task does not ask for. The toast path in `nextBtn`'s listener stays exactly as it is. Another option was to drive the label from the adapter's `refundChange` callback, but that callback is empty here and its meaning is unclear. `OnCheckListener` is where the selection is known to have changed, so that is where the update belongs.

Ordering matters in the constructor. `initView` finds the views, `initData` sets the adapter, and `initListener` wires the box and buttons. The new sync call goes after all three, at the end of the constructor. By then `nextBtnText` is captured, `allOrderitemList` and `selectItems` are filled, and `refundAllCheck` exists. Calling `setChecked` on the CheckBox does not fire its `OnClickListener`, so setting the initial state cannot start the select-all loop and clear the list by accident. The same holds for the existing `setChecked` calls inside `OnCheckListener`.

Inside `OnCheckListener` I replace the inline if/else with a call to the shared routine. That routine holds the same comparison, `allSelect()==allOrderitemList.size()`, and keeps the comment about 3 of 3 and 2 of 3, so the box behaves as it does now and the label also updates. The select-all listener keeps its loop and `notifyDataSetChanged()` and then refreshes the label. Its comment needs one more clause to say so.

Here is a worked example. The order has the tapped item plus two other Buying items and one Finished item. `allOrderitemList` holds three entries and one is chosen. Today the box shows its layout default and the button shows its plain label. With the change the box is unchecked, since 1 is not 3, and the label carries "(1)". Tapping select-all chooses all three and the label shows "(3)". Unticking one item makes `OnCheckListener` rebuild `selectItems` to two entries, unchecks the box and shows "(2)". Tapping select-all again, now unchecked, checks it and chooses all three, and the label shows "(3)".

The second example is the single-item order just described: the tapped item plus only Finished items. Today `allOrderitemList` has one chosen entry and a box that does not reflect that. With the change the box opens checked, because 1 equals 1, and the label shows "(1)". Unchecking the box clears the selection and the bare label returns.

What callers get stays the same. The constructor signature is unchanged, so the call from the order detail screen still compiles. `OnNextListener` still receives the same `selectItems` list object, in the order of `allOrderitemList`, and `dismiss` still restores the background alpha. The visible differences are that the Next button text now includes a count and that the select-all box starts out reflecting the chosen items. I will extend the header comment to say both things. The existing comments about `selectItems` and the select-all behaviour remain true.

A test should pin down four things. After construction with one offered item the box is checked and the label ends with "(1)". After construction with three offered items the box is unchecked and the label ends with "(1)". Toggling select-all on and off gives "(3)" and then exactly the captured label. Pressing Next with nothing chosen still shows the toast and leaves the popup open. It is also worth checking that the captured text comes from the layout and is not affected by the label updates. The capture happens once in `initView`, before any update runs, so repeated updates never stack brackets onto brackets.

@@ -4,6 +4,8 @@
  * whose status is Buying or RefundRefuse, all unchosen. selectItems is rebuilt from the items'
  * chosen flags by the select-all checkbox and by the adapter's check callback, and Next passes it
  * to the RefundClickListener. Every dismissal restores the activity's background alpha.
+ * The Next button shows how many items are chosen, and the select-all checkbox matches the
+ * chosen flags from the moment the popup is built, not only after the first item change.
  */
 package com.app.shenhao.screen.refund;
 
@@ -38,6 +40,11 @@
     TextView select_cancel;
     CheckBox refundAllCheck;
     private TextView nextBtn;
+    /**
+     * The Next button's label as the layout gives it; the chosen count is appended to this copy
+     * so that repeated updates never stack on each other.
+     */
+    private CharSequence nextBtnText;
 
     /**
      * Items shown in the list, with the tapped item always at index 0.
@@ -84,6 +91,8 @@
         allOrderitemList.addAll(otherRefundItems);
         initData();
         initListener();
+        // The tapped item is already chosen, so the box and the count must reflect it at once.
+        syncSelectState();
     }
 
     private void initView() {
@@ -95,6 +104,7 @@
         refundAllCheck = (CheckBox) view.findViewById(R.id.refundAllCheck);
         // next step
         nextBtn = (TextView) view.findViewById(R.id.nextBtn);
+        nextBtnText = nextBtn.getText();
 
         //设置高 ,此方式为根据屏幕高度的比率来设置的,为0.85
         WindowManager windowManager = (WindowManager) activity
@@ -123,7 +133,8 @@
             @Override
             public void onClick(View view) {
                 // Applies the checkbox's new state to every item, so selectItems becomes all items
-                // or none; notifyDataSetChanged redraws the check marks.
+                // or none; notifyDataSetChanged redraws the check marks and the Next label shows
+                // the new count.
                 boolean allCheck = ((CheckBox) view).isChecked();
 
                 selectItems.clear();
@@ -135,6 +146,7 @@
                 }
 
                 selectView.getAdapter().notifyDataSetChanged();
+                updateNextBtn();
             }
         });
 
@@ -192,17 +204,40 @@
                         selectItems.add(orderItemBean);
                     }
                 }
-                // Keeps the select-all box in step with the items: 3 of 3 chosen checks it, 2 of 3
-                // unchecks it.
-                if(allSelect()==allOrderitemList.size()){
-                    refundAllCheck.setChecked(true);
-                }else{
-                    refundAllCheck.setChecked(false);
-                }
+                syncSelectState();
             }
         });
 
         selectView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Brings the select-all box and the Next label in line with the chosen flags. Runs once the
+     * list is built and again after every single-item change.
+     */
+    private void syncSelectState() {
+        // Keeps the select-all box in step with the items: 3 of 3 chosen checks it, 2 of 3
+        // unchecks it. A list holding only the tapped item therefore opens with the box checked.
+        if(allSelect()==allOrderitemList.size()){
+            refundAllCheck.setChecked(true);
+        }else{
+            refundAllCheck.setChecked(false);
+        }
+        updateNextBtn();
+    }
+
+    /**
+     * Shows the chosen count on the Next button as the layout's label followed by the count in
+     * brackets, such as (2). With nothing chosen the plain label is shown; Next still answers
+     * with the toast in that case.
+     */
+    private void updateNextBtn() {
+        int count = selectItems.size();
+        if(count>0){
+            nextBtn.setText(nextBtnText + "(" + count + ")");
+        }else{
+            nextBtn.setText(nextBtnText);
+        }
     }
 
     /**
